Every insert this adapter produces, except the rulestop one, is fixed to INSERT OR REPLACE. Any model that carries a nonzero id, or that clashes with a unique key, silently overwrites the stored row. Sometimes that is wrong, for example when re-importing or merging rows that must not clobber what the user already has. There is no way to get an adapter that keeps the existing row and skips the new one. Callers should be able to ask for skip-on-conflict behaviour when they build the adapter. Existing construction must keep today's statements exactly.

Today v() picks one SQL string per type byte, and all of them except case 11 begin with "INSERT OR REPLACE INTO". Case 11, rulestop, is the lone "INSERT OR IGNORE INTO". So the conflict policy is tied to the entity kind and cannot be chosen by whoever builds the adapter. For the arms whose id passes through nullif(?, 0), an id of 0 becomes NULL and gets a fresh key. Any other id is written as given, and under OR REPLACE it deletes and replaces the row it conflicts with. The arms that bind the id directly with no nullif (aiconfig, menuconfig, menureply and menureplymessage) always write their id, so they replace on every repeated id. A caller that wants to add rows without touching the stored ones has no way to do it.

I want an option chosen at construction, next to type and owner. The adapter already settles everything at construction through final fields, and dp5 probably builds and reuses the statement from v() once. A per-call switch would not fit that, but a final boolean does. I will add a public final boolean ignoreConflicts and a three-argument constructor (Object owner, byte type, boolean ignoreConflicts). The existing two-argument constructor delegates to it with false. ControllerHolder builds its adapter with (this, (byte) 2) and RetryingSender with (this, 1). Both keep resolving to the two-argument form and get the same SQL as now.

For the SQL itself I could write a second string for each of the fourteen arms, but that doubles the longest statements, menuconfig most of all. It also opens a new way for the two copies to drift apart, on top of the existing rule that o and v must match. Instead, I move the existing switch unchanged into a private sqlForType(), and v() becomes a thin wrapper around it. When ignoreConflicts is true and the statement starts with the exact prefix "INSERT OR REPLACE ", v() returns "INSERT OR IGNORE " followed by the rest. Column lists, placeholders and nullif positions are untouched, so o needs no change and the binding rule still holds. The two prefixes become private static constants so the startsWith check and the substring length come from the same text.

There are edge cases. Rulestop already starts with "INSERT OR IGNORE ", so the prefix check fails and the string is returned as is, whatever the flag says. Type bytes outside 0 to 12 still fall to the welcomeMessage default, which starts with the replace prefix and so follows the flag like the rest. With the flag false, v() returns exactly what the switch returns, character for character.

Take an activespreadsheet model with id 7 when row 7 already exists. Under the current lines the SQL is "INSERT OR REPLACE INTO `activespreadsheet` ... VALUES (?,?,?,nullif(?, 0),?,?)", and row 7 is replaced with the new title and dates. With ignoreConflicts true, the SQL becomes "INSERT OR IGNORE INTO `activespreadsheet` ..." with the same column list and placeholders. Row 7 keeps its old values and the insert is skipped without an error. The same model with id 0 binds 0 at position 4, nullif turns it into NULL, and a new row is added either way, unless a unique index elsewhere on the table clashes.

Next comes aiconfig with id "x", type 1 and the flag true. The twelve-placeholder statement turns into OR IGNORE, so an existing "x" config is no longer overwritten. For callers using the old constructor it stays OR REPLACE, as today.

Some comments need updating. The note in case 11 of v() calls rulestop "The only OR IGNORE statement", which stops being true once the flag is set. I will reword it to say it is the only one that is OR IGNORE by default and stays so either way. The Javadoc on v() gains a sentence on the flag. The new sqlForType() gets a short comment naming its built-in conflict clauses. The remark in case 0 of o already reads "under OR REPLACE", so it stays accurate.

A test should build one adapter per type with the flag false and assert that v() equals the old string for each. It should build them again with the flag true and assert that every statement but rulestop now starts with "INSERT OR IGNORE INTO" and that the rest is unchanged. Rulestop must be identical in both cases. A database-backed test can insert a model with a nonzero id twice and check that the first row's values survive when the flag is set.

@@ -39,15 +39,33 @@
      * first reaches the owner, after earlier parameters are already bound.
      */
     public final Object owner;
+    /**
+     * When true, v asks for INSERT OR IGNORE in place of INSERT OR REPLACE, so a row that conflicts
+     * with a stored one, for instance through a nonzero id, leaves the stored row untouched instead
+     * of overwriting it. False by default, which keeps each type's usual conflict clause.
+     */
+    public final boolean ignoreConflicts;
+
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE ";
+    private static final String IGNORE_PREFIX = "INSERT OR IGNORE ";
 
     /**
      * The argument order is owner first, then type, the reverse of the field declarations; nothing
      * here checks that owner fits type.
      */
     public MultiEntityInsertionAdapter(Object owner, byte type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with ignoreConflicts choosing whether conflicting rows
+     * are skipped rather than replaced. The flag is fixed for the adapter's lifetime.
+     */
+    public MultiEntityInsertionAdapter(Object owner, byte type, boolean ignoreConflicts) {
         super();
         this.type = type;
         this.owner = owner;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     /**
@@ -317,9 +335,23 @@
     /**
      * Returns the SQL for the current type. Its placeholder count equals the number of parameters
      * bound by the matching arm of o, for example six for activespreadsheet and 28 for menuconfig.
+     * When ignoreConflicts is set, an OR REPLACE statement is turned into OR IGNORE, so a
+     * conflicting row is skipped and the stored one kept; columns and placeholders stay the same.
      */
     @Override
     public final String v() {
+        String sql = sqlForType();
+        if (this.ignoreConflicts && sql.startsWith(REPLACE_PREFIX)) {
+            return IGNORE_PREFIX + sql.substring(REPLACE_PREFIX.length());
+        }
+        return sql;
+    }
+
+    /**
+     * The statement for the current type with its built-in conflict clause: OR REPLACE for every
+     * type except rulestop, which is OR IGNORE.
+     */
+    private String sqlForType() {
         switch (this.type) {
             case 0:
                 // nullif(?, 0) turns a zero id into NULL before insertion. Arms whose id comes
@@ -352,8 +384,9 @@
             case 10:
                 return "INSERT OR REPLACE INTO `replymessage` (`rmid`,`mrid`,`replymessageText`,`isFromGroup`,`id`,`createDate`,`updateDate`) VALUES (?,?,?,?,nullif(?, 0),?,?)";
             case 11:
-                // The only OR IGNORE statement: on a uniqueness conflict the existing rulestop row
-                // stays and the new one is skipped without an error.
+                // The only statement that is OR IGNORE by default, and it stays so whatever
+                // ignoreConflicts says: on a uniqueness conflict the existing rulestop row stays
+                // and the new one is skipped without an error.
                 return "INSERT OR IGNORE INTO `rulestop` (`mrid`,`packageName`,`converName`,`id`,`createDate`,`updateDate`) VALUES (?,?,?,nullif(?, 0),?,?)";
             case 12:
                 return "INSERT OR REPLACE INTO `spreadsheetmessage` (`rowId`,`spreadsheetId`,`receiveMessage`,`replyMessage`,`id`,`createDate`,`updateDate`) VALUES (?,?,?,?,nullif(?, 0),?,?)";
